CardsState keeps the selected item and its flag as one pair, and that pair can only be read or replaced whole. A caller that wants to switch the item must first read the pair to save the flag, and must handle the case where nothing is selected. The same applies to changing the flag.

Let callers read and change either half alone, leaving the other half as it was, and ask whether a given item is the selected one. With nothing selected, the flag reads as false, a first selection starts with false, and changing the flag has no effect and tells the caller so. Existing calls keep working.

The selection lives in a single private field, `state`, of type `Pair<SelectedItem, Boolean>?`, and it starts out as null. The public way in is `setState`, which assigns whatever pair it is given, and the way out is `getState`, which returns the field as it stands. So the class exposes the pair but offers nothing for its two halves, although an item and a flag are separate facts that a caller may well want to change at different moments.

The cost falls on every caller that changes one half. Suppose `state` is `Pair(a, true)` and the user picks item `b`. Today the caller has to fetch the pair, take its `second`, and call `setState(Pair(b, true))`. If it writes `Pair(b, false)` out of habit, the flag is silently reset, and nothing in `setState` can notice, because a complete pair is always a legitimate value. With the new `selectItem(b)`, the class reads the flag itself and stores `Pair(b, true)`.

The null case is the second trap. When `state` is null there is no `second` to carry over, so each caller has to invent a starting flag. I want that decision made once, so I put it in a private companion constant, `EMPTY_SELECTION_FLAG`, with the value false. `getSelectedFlag` falls back to it, and `selectItem` gets its flag from `getSelectedFlag`. Starting from null, `selectItem(b)` therefore stores `Pair(b, false)`, and the value reported before the selection agrees with the one stored by it.

Returning `Boolean?` from `getSelectedFlag` would be the stricter choice, since null would distinguish an empty selection from a false flag. I prefer the plain `Boolean`, because the caller can still tell the cases apart: `getSelectedItem` returns null exactly when `state` is null, as the item in the pair is not nullable. The KDoc on `getSelectedFlag` points to that check, so the fallback does not hide anything.

Changing the flag without an item is different, because the pair type has no place for a flag on its own. I could throw, or I could drop the request silently. Throwing seems too harsh for something like a late click, and silence would leave the caller believing that the value was kept. So `setSelectedFlag` leaves `state` at null and returns false in that case, and it returns true when it has stored the flag. For `Pair(a, false)`, `setSelectedFlag(true)` gives `Pair(a, true)` and returns true. The result reports whether the flag was stored, not whether its value differs from the previous one, and the KDoc says so.

Another route would be to split `state` into two fields and build the pair on demand. That would allow a flag without an item, which the present type rules out, and `equals` compares `state` directly, so the comparison would have to change as well. Keeping the one field means that the new functions are only a finer way of producing the same values. `Pair` compares by content, so a pair built by `selectItem` is equal to the same pair passed to `setState`.

Both mutators build a new `Pair` instead of altering one, which they could not do anyway because its components are read-only. A caller that holds the result of an earlier `getState` call therefore keeps the selection it saw at that time. In `setSelectedFlag` I read `state` into a local first, which lets the null check and the use of `first` work on the same value. This does not make the class safe for concurrent writers, and I do not claim that it does.

For the question of whether an item is the selected one, `isItemSelected` compares `state?.first` with its argument. The argument is not nullable, so an empty selection always gives false instead of matching null with null. The comparison uses `==`, so it follows whatever equality `SelectedItem` defines. I chose the name with "Item" in it so that nobody reads it as a question about the flag.

`setState` and `getState` keep their signatures and bodies, so code that passes or receives whole pairs gets what it gets now. `setState` gains a short KDoc that says null clears the selection, which is already how it behaves and which explains why I add no separate clearing function. The header comment says that the fields change only through the setters, and `selectItem` makes that too narrow, so I reword it and mention both ways of handling the selection.

A test should pin down four things. After `setState(Pair(a, true))`, `selectItem(b)` leaves `Pair(b, true)`. On a fresh instance, `getSelectedFlag()` is false, `getSelectedItem()` is null and `isItemSelected(a)` is false. On that same fresh instance, `setSelectedFlag(true)` returns false and `getState()` is still null. Finally, after `selectItem(a)` and `setSelectedFlag(true)`, `getState()` equals `Pair(a, true)`, while a pair fetched between the two calls still holds false.

@@ -1,7 +1,9 @@
 /*
  * Holds a permission set, a card list and a selected-item/flag pair as a mutable value whose
- * equality and hash cover all three fields. The fields change only through the setters, because
- * the constructors discard their arguments. setPermissions stores its value through the
+ * equality and hash cover all three fields. The fields change only through the setters and
+ * selectItem, because the constructors discard their arguments. The selected item and its flag
+ * can be handled together through getState and setState, or one at a time through the functions
+ * named after the item and the flag. setPermissions stores its value through the
  * companion's assignPermissions rather than assigning directly. toString gets its labels from
  * decodeString, which finds its helper methods by reflection, caches them in ReflectionCache and
  * gets some of their names from unpackString.
@@ -20,6 +22,8 @@
     // The constructor arguments are not stored; every field starts out empty.
     private var permissions: PermissionSet? = null
     private var cards: List<DefaultCardModel>? = null
+
+    // Null means that nothing is selected; a flag is never held without an item.
     private var state: Pair<SelectedItem, Boolean>? = null
 
     /**
@@ -53,8 +57,28 @@
         return builder.append((suffix[0] as String).intern()).toString()
     }
 
+    /** Replaces the selected item and its flag together; null clears the selection. */
     fun setState(state: Pair<SelectedItem, Boolean>?) {
         this.state = state
+    }
+
+    /**
+     * Replaces only the selected item and carries the current flag over. When nothing is selected
+     * yet, the new pair starts with the flag that getSelectedFlag reports for an empty selection.
+     */
+    fun selectItem(item: SelectedItem) {
+        state = Pair(item, getSelectedFlag())
+    }
+
+    /**
+     * Replaces only the flag and keeps the selected item. A flag cannot be held without an item,
+     * so the call has no effect when nothing is selected. Returns true if the flag was stored,
+     * even when it equals the previous one, and false if there was no item to store it with.
+     */
+    fun setSelectedFlag(flag: Boolean): Boolean {
+        val current = state ?: return false
+        state = Pair(current.first, flag)
+        return true
     }
 
     fun setCards(cards: List<DefaultCardModel>?) {
@@ -85,6 +109,21 @@
 
     fun getState(): Pair<SelectedItem, Boolean>? = state
 
+    /** Returns the selected item without its flag, or null when nothing is selected. */
+    fun getSelectedItem(): SelectedItem? = state?.first
+
+    /**
+     * Returns the flag of the current selection. An empty selection reports false as well; a
+     * caller that has to tell the two apart can check getSelectedItem for null.
+     */
+    fun getSelectedFlag(): Boolean = state?.second ?: EMPTY_SELECTION_FLAG
+
+    /**
+     * Tells whether the given item equals the selected one, whatever the flag is. The result is
+     * always false when nothing is selected.
+     */
+    fun isItemSelected(item: SelectedItem): Boolean = state?.first == item
+
     fun getCards(): List<DefaultCardModel>? = cards
 
     fun getPermissions(): PermissionSet? = permissions
@@ -110,6 +149,10 @@
     }
 
     companion object {
+        // The flag reported while nothing is selected, which is also the flag that a first
+        // selection starts with.
+        private const val EMPTY_SELECTION_FLAG = false
+
         private val encodedData: ByteArray? = byteArrayOf()
         private val seedLong: Long = 9091969481185780490L
         private val seedInt: Int = 1657103114
